The rounding loop in trimDecimal is hard to follow. The same digit is parsed from the character array several times over, the whole part and the kept digits are glued together in four separate spellings, and a shared string variable is assigned just before it is returned. The one decision that matters, down, up or keep scanning, gets lost in that noise. Please simplify the method so each of these steps is expressed once and the decision reads plainly. Every result and every exception must stay as it is today, because callers display and parse the returned strings.

trimDecimal splits the value at the dot and walks the fraction from minPrecision onwards. A digit below roundPrecision rounds down, a digit of roundPrecision + 1 or more rounds up, and an equal digit lets the loop move on. That is a three-way comparison on one number, but the present lines parse that number from chars[i] in each condition, wrapped over two lines each time. The digit before it is likewise parsed once to compare it with 9 and again to add one to it.

The second source of noise is string assembly. The expression that joins val[0], a dot and the leading part of chars appears in the round-down branch, in the carry branch, in the plain increment branch and in the final return. Three of those go through valBuilder, which starts as an empty string and never accumulates anything: each assignment is followed directly by a return or by a recursive call. I want the variable gone, since it suggests a build-up that does not happen.

I plan two small private helpers, one that reads a digit and one that joins the whole part to a given number of fraction digits. The loop then holds the current digit in a local and compares it with roundPrecision directly. For integers, being at least roundPrecision + 1 is the same as being greater than roundPrecision for any threshold a caller would use, so the second condition can say what it means. Both round-up branches can set one local string and share a single recursive call after them.

The tempting bigger step is to drop the increment branch and send every round-up through BigDecimal, as the carry case already does. I am not doing that, because BigDecimal normalises the whole part. With minPrecision 2 and roundPrecision 5, ".236" gives ".24" today, since the empty whole part is simply put back in front of the dot; the arithmetic route would give "0.24". Keeping the two branches costs a few lines and avoids changing text that someone may display.

Taking "1.2357" with 2 and 5, the present code skips the 5, finds 7, turns the 5 into 6 and recurses on "1.236"; there the 6 raises the 3 and the result is "1.24". In the new lines the locals are 7 and 5, the character becomes '6', and the same "1.236" goes into the shared recursive call, so "1.24" comes out again. For "1.9996" the first digit examined is 9 and the one before it is 9 too, so both versions add 0.01 to 1.99, strip 2.00 to "2" and return that.

Failure behaviour needs the same care. The digit helper keeps Integer.parseInt on a one-character string, so a letter in the fraction still raises NumberFormatException. I also keep working on the char array and not on charAt of a string: with minPrecision 0 a round-up reads index -1, and that should go on raising the array flavour of the index exception. The previous digit must be read only inside the round-up branch, because reading it earlier would make a plain round-down with minPrecision 0 fail.

Two smaller replacements follow. The incremented digit is at most 9, because 9 itself takes the carry branch, so Character.forDigit with radix 10 yields the same character as the detour through a string and its first element. The conditional that picks the smaller of decimalDigits and minPrecision is Math.min written out, and a fraction shorter than minPrecision still comes back whole and unpadded.

The signature and the public precision field stay untouched, which matters because the feedback dashboard passes that field as the threshold and parses one of the results as a double. The existing tests already pin "1.2356", "1.2996" and "1.9996" with 2 and 5. For this change I would also want ".236" giving ".24", a negative carry such as "-1.996" giving "-2", a fraction of only threshold digits such as "1.2355" giving "1.23", and a letter in the fraction still throwing.

@@ -24,7 +24,6 @@
             if (val.length == 1) {
                 return value;
             }
-            String valBuilder = "";
             int decimalDigits = val[1].length();
             char[] chars = val[1].toCharArray();
             if (decimalDigits > minPrecision) {
@@ -32,38 +31,45 @@
                 // minPrecision 2 and roundPrecision 5, "1.2357" skips the 5 and sees 7. It then
                 // bumps the 5 to 6 and recurses on "1.236", which rounds to "1.24".
                 for (int i = minPrecision; i < decimalDigits; i++) {
-                    if (Integer.parseInt(String.valueOf(chars[i]))
-                            < roundPrecision) { // Round Down
-                        valBuilder = val[0] + "." + new String(chars).substring(0, i);
-                        return valBuilder;
-                    } else if (Integer.parseInt(String.valueOf(chars[i]))
-                            >= roundPrecision + 1) { // Round Up
-                        if (Integer.parseInt(
-                                String.valueOf(chars[i - 1])) == 9) { // Previous digit is 9, so rounding up will lead to a carry.
-                            String previousRound = val[0] + "." + new String(chars).substring(0, i);
+                    int digit = digitAt(chars, i);
+                    if (digit < roundPrecision) { // Round Down
+                        return keepDigits(val[0], chars, i);
+                    } else if (digit > roundPrecision) { // Round Up
+                        int previous = digitAt(chars, i - 1);
+                        String rounded;
+                        if (previous == 9) { // Previous digit is 9, so rounding up will lead to a carry.
+                            String previousRound = keepDigits(val[0], chars, i);
                             // unit is 10^-i, one step at the last kept digit. For "1.996" with
                             // minPrecision 2, this gives 1.99 + 0.01 = 2.00, stripped to "2",
                             // which has no "." and is returned as is. Negatives subtract so the
                             // magnitude grows.
                             BigDecimal unit = BigDecimal.ONE.movePointLeft(i);
                             BigDecimal carry = previousRound.startsWith("-") ? new BigDecimal(previousRound).subtract(unit) : new BigDecimal(previousRound).add(unit);
-                            String rawValue = carry.stripTrailingZeros().toPlainString();
-                            return trimDecimal(rawValue, minPrecision, roundPrecision);
+                            rounded = carry.stripTrailingZeros().toPlainString();
                         } else {
-                            chars[i - 1] = String.valueOf(Integer.parseInt(String.valueOf(chars[i - 1])) + 1).toCharArray()[0];
-                            valBuilder = val[0] + "." + new String(chars).substring(0, i);
-                            return trimDecimal(valBuilder, minPrecision, roundPrecision);
+                            chars[i - 1] = Character.forDigit(previous + 1, 10);
+                            rounded = keepDigits(val[0], chars, i);
                         }
+                        return trimDecimal(rounded, minPrecision, roundPrecision);
                     }
                 }
             }
             // Reached when the fraction is not longer than minPrecision or every extra digit
             // equals roundPrecision; shorter fractions are kept whole, not padded.
-            valBuilder = val[0] + "." + new String(chars).substring(0,
-                    decimalDigits < minPrecision ? decimalDigits : minPrecision);
-            return valBuilder;
+            return keepDigits(val[0], chars, Math.min(decimalDigits, minPrecision));
         }
 
         return value;
     }
+
+    private static int digitAt(char[] digits, int index) {
+        return Integer.parseInt(String.valueOf(digits[index]));
+    }
+
+    /**
+     * Joins the whole part, a dot and the first count fraction digits.
+     */
+    private static String keepDigits(String whole, char[] digits, int count) {
+        return whole + "." + new String(digits, 0, count);
+    }
 }
